The preferences dialog test does not fail cleanly when something goes wrong. If any assertion fails, the host is never unloaded, so the loaded plugin and its running manager can carry over into later tests. A settings button that opens no dialog, or a dialog that never shows, either ends in a bare NullPointerException or passes the "dialog closed after Save" check for nothing. A missing Save Settings button is skipped without a word, and a dialog with fewer controls than expected fails with an index error. Each of these should fail with a message that names the cause.

Today the test loads the host into a local variable and calls host.unload() as the last statement of the method. The body is a long run of assertions, so the first one that fails throws, and the unload never happens. Starlink.getInstance() suggests a process-wide singleton, and Robolectric probably keeps static state between tests that run in the same sandbox. A failure here can therefore leave a loaded plugin, with a live StarlinkManager, for whatever test runs next. That test then fails or passes for reasons unrelated to its own code. Cleanup has to run whether or not the assertions pass.

I could wrap the whole body in try/finally. That re-indents every line of the test and mixes cleanup with the scenario. A JUnit @After method on a host field does the same job more tidily, and this file already relies on JUnit 4 through @RunWith and @Test. The field stays null if AtakHost.load() itself throws, so the @After method checks for null before unloading. Each test instance is fresh under JUnit 4, so the field always starts as null. The trailing host.unload() goes away, so the host is unloaded once and not twice.

The second weakness is in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown. Today that null goes straight into shadowOf(dialog).getView() and the test dies with an NPE that says nothing about the settings button. Worse, the check after Save is assertFalse(dialog.isShowing()). If the panel built a dialog but never showed it, that check would pass even though the save handler dismissed nothing. So I assert two things right after the click: the dialog is not null, and it is showing. Only then does the later assertFalse prove that Save closed it.

Third, the Save button lookup. The loop walks every Button and clicks each one whose text matches "Save Settings". If the label changes or the button is missing, nothing is clicked and the loop finishes quietly. The first failure then comes from the dismissal assertion or the toast text, which points away from the cause. If two buttons matched, both would be clicked and the settings would be saved twice. I collect the matching buttons into a list, assert that there is exactly one with a message, and click that one. The contentEquals comparison stays as it is, along with its comment about not converting the CharSequence.

Fourth, the positional lookups. The test takes switch 0, spinners 0 and 1, and fields 1 to 4 by index. Those positions come from the depth-first order of find, and the comments tie each one to a meaning. The surrounding assertions show what each position holds: switch 0 is the CoT multicast switch, spinner 0 the icon type, spinner 1 the TLE provider, and fields 1 to 4 the timeout, position interval, TLE interval and N2YO key. If the layout loses a control, List.get throws IndexOutOfBoundsException, and that message only says index 4 against size 4. A small helper next to find can check the index against the list size and fail with a message naming the control and the count found. Then I pass it the same indices the test uses today. The helper only adds a precondition; it selects exactly the same views.

I leave the find helper itself alone. Its Switch exclusion for Buttons matters only for the Save lookup, which matches by text anyway.

The StarlinkManager fetched at the end gets an assertNotNull with a message. A null there would otherwise give an NPE on getCotTimeout().

Take an example where everything is wired correctly. The settings button shows the dialog, which holds one switch, two spinners, at least five edit texts and a single Save Settings button. With the present lines, the test sets the values, clicks Save, idles the looper and checks everything, then unloads. With the new lines the path is the same. The new assertions all hold: dialog not null and showing, every index within its list, one save button, manager not null. The same values are written ("30", "5", "120", " my-n2yo-key "), the same properties are read back, and the same numbers are expected: 15 for the slider, 30, 5000 and 7,200,000 on the manager. The only difference is that unload runs from the @After method.

Now take a layout where the Save button has been relabelled "Save". Today the loop clicks nothing. idle() runs, and assertFalse(dialog.isShowing()) fails with a bare AssertionError. The host stays loaded because the unload line is never reached. With the new lines the test stops at the assertion that reports the number of Save Settings buttons, expected 1 but was 0. The @After method still unloads the host.

A third case: the settings button opens nothing. Today getLatestAlertDialog() returns null, or possibly a dialog left over from earlier in the same test if one was ever shown. shadowOf(null) then throws inside Robolectric. With the change the failure reads "the settings button opened no dialog".

The assertTrue on isShowing right after the click relies on the click handler calling show() synchronously. The present test already relies on that, because it reads getLatestAlertDialog() immediately after performClick without idling. Robolectric records the latest dialog when show() is called, so a non-null dialog here has been shown. It stays showing until Save dismisses it.

This needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse, plus org.junit.After. The helper's message uses plain string concatenation, and the test's own comments get small updates. The comment before the Save loop now says exactly one button is required and why. The earlier comment on the field positions stays true, because the same positions are still used. No existing check is dropped or loosened. Every assertEquals and assertFalse that is there today remains with the same expected values, and the new assertions only fire where the old test would already have failed, or would have passed for the wrong reason.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,16 @@
 /** The panel's settings button opens the dialog; saved values land in starlink_plugin.properties and are applied. */
 @RunWith(RobolectricTestRunner.class)
 public class StarlinkPreferencesDialogTest {
+
+    /** The loaded host; it is unloaded after the test whether or not the assertions pass. */
+    private AtakHost host;
+
+    @After
+    public void unloadHost() {
+        if (host != null) {
+            host.unload();
+        }
+    }
 
     /**
      * Collects every view of the type in depth-first order, and the positions the test uses depend
@@ -62,34 +75,52 @@
         return found;
     }
 
+    /**
+     * Returns the view at the position, failing with a message that names the control when the
+     * dialog holds fewer views of that type than the test expects.
+     */
+    private static <T extends View> T nth(List<T> views, int index, String what) {
+        assertTrue("dialog has no " + what + " at position " + index + " (found " + views.size() + ")",
+                index < views.size());
+        return views.get(index);
+    }
+
     @Test
     public void savedSettingsAreReadBackAndApplied() throws Exception {
         new StarlinkPreferences(RuntimeEnvironment.getApplication()).setRadiusFilter(750);
-        AtakHost host = AtakHost.load();
+        host = AtakHost.load();
         host.pressTool();
         host.getDropDownContent().findViewById(R.id.settings_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, a settings button that opens nothing ends in a NullPointerException, and
+        // a dialog that never shows would pass the dismissal check after Save.
+        assertNotNull("the settings button opened no dialog", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         View content = shadowOf(dialog).getView();
 
-        find(content, Switch.class, new ArrayList<>()).get(0).setChecked(false);
+        nth(find(content, Switch.class, new ArrayList<>()), 0, "CoT multicast switch").setChecked(false);
         List<Spinner> spinners = find(content, Spinner.class, new ArrayList<>());
-        spinners.get(0).setSelection(1); // Space Vehicle (a-f-G-E-V-A)
-        spinners.get(1).setSelection(1); // N2YO
+        nth(spinners, 0, "icon type spinner").setSelection(1); // Space Vehicle (a-f-G-E-V-A)
+        nth(spinners, 1, "TLE provider spinner").setSelection(1); // N2YO
         List<EditText> fields = find(content, EditText.class, new ArrayList<>());
         // Field 0 is left as it is; by the assertions below, fields 1 to 4 hold the CoT timeout,
         // the position interval, the TLE interval and the N2YO key.
-        fields.get(1).setText("30");
-        fields.get(2).setText("5");
-        fields.get(3).setText("120");
+        nth(fields, 1, "CoT timeout field").setText("30");
+        nth(fields, 2, "position interval field").setText("5");
+        nth(fields, 3, "TLE interval field").setText("120");
         // The surrounding spaces are stripped on save, as the read-back shows.
-        fields.get(4).setText(" my-n2yo-key ");
-        // Clicks only the button whose text is Save Settings; contentEquals compares the
+        nth(fields, 4, "N2YO key field").setText(" my-n2yo-key ");
+        // Clicks the button whose text is Save Settings and requires exactly one: none would leave
+        // the settings unsaved, and two would save them twice. contentEquals compares the
         // CharSequence without converting it to a String.
+        List<Button> saveButtons = new ArrayList<>();
         for (Button button : find(content, Button.class, new ArrayList<>())) {
             if ("Save Settings".contentEquals(button.getText())) {
-                button.performClick();
+                saveButtons.add(button);
             }
         }
+        assertEquals("Save Settings buttons in the dialog", 1, saveButtons.size());
+        saveButtons.get(0).performClick();
         // Runs the save handler's posted work, so the dismissal and the toast have happened before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +146,12 @@
         // The radius slider stays at 750 km (15 steps of 50 km), not at "All".
         assertEquals(15, ((SeekBar) host.getDropDownContent().findViewById(R.id.radiusSlider)).getProgress());
         StarlinkManager manager = Starlink.getInstance().getStarlinkManager();
+        assertNotNull("the plugin has no running StarlinkManager", manager);
         assertEquals(30, manager.getCotTimeout());
         assertEquals("a-f-G-E-V-A", manager.getCotIconType());
         // Both intervals reach the manager in milliseconds: 5 s becomes 5000, and 120 minutes
         // becomes 120 × 60 × 1000 = 7,200,000.
         assertEquals(5000, manager.getPositionUpdateIntervalMs());
         assertEquals(120 * 60 * 1000, manager.getTleUpdateIntervalMs());
-        host.unload();
     }
 }
